The configuration item history home can only search on one configuration item at a time. Anyone who needs the history of several items, say for a combined overview, has to repeat the search and join the arrays by hand. Please add a public searchOnConfigurations that takes an array of configuration items and returns all their history lines in one array, in the order the items were given. The existing single-item search must stay as it is.

Today searchOnConfiguration takes one IConfigurationItem, runs findValues on key 3068526605L with it, and hands the outcome to convertSearchResult. That suits a screen showing one item, but a caller with a handful of items has to write the loop, decide what to do when one search gives nothing back, and copy arrays of different lengths into one. That work belongs next to the search itself, where the result type is already known.

I build the new method on searchOnConfiguration rather than on findValues. The key then stays in one place for searching, and each item is looked up exactly as a caller would look it up alone. A single query matching any of several items might cost fewer round trips, but nothing in the existing search shows findValues accepting a list of values for one key, so I don't want to rest on that. The price is one search per item, which I state in the comment so nobody passes thousands of items unawares. I also choose a separate plural name instead of an overload: with two searchOnConfiguration methods, one taking an item and one taking an array, a call with a literal null would become ambiguous and stop compiling.

Take an item A with history lines a1 and a2, and an item B with b1. At present that needs two calls, giving one array of length 2 and one of length 1, which the caller must join. With the new method, passing A and B gives a1, a2, b1 in a single array of length 3, and passing B and A gives b1, a1, a2. Order inside each item's group is whatever the single search delivers; I do not sort across items, because that would need a choice of field that the caller is better placed to make.

The single search can probably return null when there is no result, so the loop has to check for that before collecting. If B's search gives null, the answer for A and B is a1, a2. I want the combined call always to return an array, so an empty input, or searches that all give null, yield length 0 rather than null. Repeating an item repeats its lines: A passed twice gives four entries. I leave that alone and document it, since dropping repeats would depend on how configuration items compare for equality, which would have to be checked first.

A test should pin down the order across two items, an item whose search returns null between two that have lines, the empty input, and the repeated item. Code that holds this home through an interface probably cannot reach the method without a cast until that interface declares it too; that is a separate step, and the class is usable directly meanwhile. The collecting needs ArrayList, Arrays and List from java.util, and I keep the raw collection types that suit the Hashtable import already there.

@@ -16,7 +16,10 @@
 import com.hp.itsm.api.interfaces.IHistoryLineConfigurationHome;
 import com.hp.itsm.api.interfaces.IHistoryLineConfigurationWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class ApiHistoryLineConfigurationHome
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Searches on each of the given configuration items and joins the history lines found. The
+     * lines are grouped by item, in the order of the items in the array. One search is run per
+     * item, so an item that is given twice has its lines in the result twice.
+     *
+     * @param configurationValues the configuration items to search on
+     * @return the history lines of all items; an empty array, never null, when there are none
+     */
+    public IHistoryLineConfiguration[] searchOnConfigurations (IConfigurationItem[] configurationValues)
+    {
+      List lines = new ArrayList();
+      for (int i = 0; i < configurationValues.length; i++)
+      {
+        IHistoryLineConfiguration[] found = searchOnConfiguration(configurationValues[i]);
+        // An item without a search result adds nothing.
+        if (found != null)
+        {
+          lines.addAll(Arrays.asList(found));
+        }
+      }
+      return (IHistoryLineConfiguration[]) lines.toArray(new IHistoryLineConfiguration[lines.size()]);
+    }
+
+    /**
      * Opens each value set in order, so resultlist[i] corresponds to searchresult[i]. An empty
      * input yields an empty array and a null input yields null.
      */
